The change-password test always types the same text into "New password" and "Confirm new password", so nothing would notice if the confirmation field were ignored. A mistyped new password could then lock a user out of their account. We want coverage showing that two differing entries leave the password and the page alone, and that correcting them on the same form still works.

The present submit helper takes only the current password and puts the literal newpass99 into both "New password" and "Confirm new password". So submit("wrong123") and a call with the right password differ in one field, and the two new-password fields always agree. A screen that dropped its comparison, or never had one, would pass just as well. That is the gap: the confirmation field gets filled, but its purpose is never exercised.

To reach it, the helper needs to accept a new password and a confirmation separately. It is local to one test, so I lift it to the class as a private function and give it two further parameters: new, defaulting to newpass99, and confirm, defaulting to new. submit("wrong123") still fills wrong123, newpass99, newpass99 exactly as today, so the existing scenario keeps its calls. I could squeeze the mismatch into that scenario instead, but it is about the server's refusal, and its page-closed flag is cleaner to reason about when each case starts fresh. A separate test also fails under a name that says what broke.

I do not know the wording the screen uses for a mismatch, nor whether it shows a message or merely disables the button, so I do not pin either. The helper finds the button by text and click action, and a disabled Compose button normally keeps its click action, so tapping it is harmless. What matters is the outcome: the page stays open and the backend's password is untouched. I expect the screen already compares the two fields, probably before sending anything, but that still has to be confirmed by running the test.

The awkward part is proving that nothing was sent. Checking the closed flag straight after the tap catches a page that closes at once, but a request in flight could finish later. So the two attempts use different new passwords. The first sends the right current password with newpass98 and confirmation newpass99; the second sends the same current password with newpass99 twice. If the first is held back, the backend still holds the original password, accepts the second, and a login with newpass99 succeeds. If the first gets through, the stored password becomes newpass98, the second attempt carries a stale current password and should be refused, and the login with newpass99 fails. The final login therefore exposes a leaked first attempt even when the early flag check is too quick to see it.

The second attempt also pins down recovery: a user who corrects the typo on the same form must be able to finish. That relies on clearing each field before typing, which the helper already does, and its comment about the second call reusing filled fields is true of both tests. The only other thing needed is the assertFalse import for the check that the page has not closed.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -51,19 +52,20 @@
     // The view models resume on the main looper, which waitUntil alone doesn't run.
     private fun await(what: String, condition: () -> Boolean) = compose.waitFor(what) { ShadowLooper.idleMainLooper(); condition() }
 
+    // Fills in the change-password form and taps its button. Each field is cleared before typing
+    // because the second call reuses the fields the first one filled; matching on the click action
+    // as well picks the button rather than any other node with the same text.
+    private fun submit(current: String, new: String = "newpass99", confirm: String = new) {
+        listOf("Current password" to current, "New password" to new, "Confirm new password" to confirm)
+            .forEach { (label, text) -> compose.onNodeWithText(label).run { performTextClearance(); performTextInput(text) } }
+        compose.onNode(hasText("Change Password") and hasClickAction()).performClick()
+    }
+
     // J18: the server's message for a wrong current password; the right one changes it and closes.
     @Test fun changePasswordShowsTheServerErrorThenSucceeds() {
         val user = stub.signIn()
         var closed = false
         compose.showScreen(stub) { ChangePasswordScreen(onBack = { closed = true }) }
-        // Each field is cleared before typing because the second call reuses the fields the first
-        // one filled; matching on the click action as well picks the button rather than any other
-        // node with the same text.
-        fun submit(current: String) {
-            listOf("Current password" to current, "New password" to "newpass99", "Confirm new password" to "newpass99")
-                .forEach { (label, text) -> compose.onNodeWithText(label).run { performTextClearance(); performTextInput(text) } }
-            compose.onNode(hasText("Change Password") and hasClickAction()).performClick()
-        }
         submit("wrong123")
         compose.waitForText("Your current password is incorrect.")
         // The backend answers a wrong current password with 400 rather than 401, so the session
@@ -72,6 +74,22 @@
         await("page closed") { closed }
         // A login with the new password shows the backend stored the new hash, not merely that the
         // screen closed.
+        assertTrue(runBlocking { stub.app.authRepository.login(user.username, "newpass99") } is UiResult.Success)
+    }
+
+    // J18, the confirmation: a new password typed differently the second time changes nothing, and
+    // matching entries on the same form then go through.
+    @Test fun changePasswordHoldsBackAMismatchedConfirmation() {
+        val user = stub.signIn()
+        var closed = false
+        compose.showScreen(stub) { ChangePasswordScreen(onBack = { closed = true }) }
+        submit(user.password, new = "newpass98", confirm = "newpass99")
+        ShadowLooper.idleMainLooper()
+        assertFalse("page closed on a mismatch", closed)
+        // Had the first attempt reached the backend, the original password would no longer be the
+        // current one, this attempt would be refused and newpass99 would not sign in below.
+        submit(user.password)
+        await("page closed") { closed }
         assertTrue(runBlocking { stub.app.authRepository.login(user.username, "newpass99") } is UiResult.Success)
     }
 
